Dragonflies in the village only ever arrive alone: each time the spawn countdown runs out on a bright day, exactly one appears. A livelier scene should be able to have small groups arriving one shortly after another.

Let whoever creates the part choose the largest group through an optional constructor argument, with each group's size random up to that limit. A limit below one should be rejected. If the day turns dull or the part is detached while a group is arriving, the rest should not come. Existing code that passes no argument must keep getting single dragonflies.

When spawnTimer runs out, tick calls resetTimer and then, if shouldSpawn() holds, builds one Dragonfly, adds it to the container and runs a DragonflyFlight script on it. The number one is fixed in the shape of that block, and DragonflyPart takes no constructor arguments. An arena that wants two or three insects chasing each other has no way to ask for them.

Creating several of these parts would not give the same effect. Each part draws its own delay of between 0 and 4 minutes, so their dragonflies would be unrelated in time. A group has to hang off a single countdown, which means that the part itself must know about it. I therefore add a constructor parameter, maxGroupSize, with a default of 1. VillageArena creates the part as DragonflyPart(), and that call still compiles. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, which helps if anything instantiates parts reflectively.

The simplest implementation would be a loop around the existing spawn block, adding the whole group in one tick. I prefer not to do that, because all the flights would start at the same moment and might well overlap. How much they overlap depends on DragonflyFlight, and I do not want the result to rest on that. Instead the first dragonfly appears exactly when it does now, and the others follow at a fixed gap of 1500 ms, held in FOLLOW_DELAY. That needs two fields: followersLeft for how many are still to come, and followTimer for the time until the next one.

The group size comes from Random.nextInt(maxGroupSize), which gives the number of followers from 0 up to maxGroupSize - 1. With the default of 1 the only possible result is 0, so today's behaviour needs no special case. Take a limit of 3 and a draw of 2, with ticks of 500 ms. At present the end of the countdown adds one dragonfly and nothing more happens until the next countdown ends. With the change, the first arrives on that same tick, the second three ticks later and the third three ticks after that. nextInt throws for a bound of 0 or less, but only when the first spawn happens, possibly minutes after construction. A require in init reports the bad value at once.

The position of the follower step inside tick matters. The method returns early when spawnTimer is 0, and resetTimer can leave it at 0 if the random draw is 0 or close enough to be truncated. If followers were handled after that return, such a draw would strand the rest of a group. So tickFollowers runs first, before the check. Running it first also means that the dt which ended the countdown is not charged to the new group's followTimer, so the first gap is a full 1500 ms of later ticks.

The two timers can overlap, since resetTimer may draw a delay shorter than the group needs. If a new countdown ends while followers are still due, startGroup overwrites followersLeft and followTimer, so the new group replaces the remainder of the old one. Adding the counts together would let a run of short delays build a queue longer than the limit. A very long dt brings at most one follower, because followTimer is set back to FOLLOW_DELAY after each arrival instead of catching up.

Each follower goes through shouldSpawn() again, so the bright-day rule covers the whole group. If the check fails, the remaining followers are dropped, not postponed; otherwise they could turn up much later with no leader. For the same reason onDetach sets followersLeft to 0 after removing the tick listener. Without that, a part attached again later would finish a group from its previous attachment.

Both the first dragonfly and the followers need the same three statements, so I move them into spawnDragonfly and call it from both places. Two comments need attention as well. The header should mention groups, and the remark in resetTimer that a draw of 0 stops further spawns is no longer quite right, because a group that has just begun still completes. The distribution of the delay itself stays as it is.

A test should pin down that a part built without arguments adds one child per countdown, and that with a limit of 3 a countdown never brings more than three, at least 1500 ms of ticks apart. It should also cover a day that turns dull between two arrivals, a detach in the middle of a group, and the IllegalArgumentException for a limit of 0. The draws come from the global Random, so these tests have to check bounds over many countdowns, not exact group sizes.

@@ -2,7 +2,8 @@
  * Spawns dragonflies on a random countdown driven by the engine clock's tick. onAttach arms the
  * countdown only when insects are not debug-disabled, test and demo modes are off, and it is green
  * season. When the countdown reaches zero, tick rearms it and, on a bright day, adds a Dragonfly
- * to the container and runs a DragonflyFlight script on it.
+ * to the container and runs a DragonflyFlight script on it. If maxGroupSize is above 1, a random
+ * number of further dragonflies may follow the first one, FOLLOW_DELAY milliseconds apart.
  */
 package village.dragonfly
 
@@ -15,8 +16,25 @@
 import village.VillageArena
 import village.VillageLandscape
 
-class DragonflyPart : LandscapePart() {
-    companion object
+/**
+ * @param maxGroupSize the most dragonflies that one countdown can bring. The size of each group is
+ * drawn uniformly from 1 to this number, so the default of 1 always gives single dragonflies.
+ */
+class DragonflyPart(private val maxGroupSize: Int = 1) : LandscapePart() {
+    companion object {
+        // Milliseconds between two dragonflies of the same group
+        private const val FOLLOW_DELAY = 1500L
+    }
+
+    init {
+        require(maxGroupSize >= 1) { "maxGroupSize must be at least 1, was $maxGroupSize" }
+    }
+
+    // Dragonflies of the current group that are still to come
+    private var followersLeft: Int = 0
+
+    // Milliseconds until the next of them; only meaningful while followersLeft is above 0
+    private var followTimer: Long = 0
 
     // Milliseconds until the next spawn; 0 means the countdown is off
     private var spawnTimer: Long = 0
@@ -35,7 +53,7 @@
 
     private fun resetTimer() {
         // The delay is uniform over 0..4 minutes: a draw of .5 gives 120000 ms. A draw of 0 leaves
-        // the timer at 0, which stops further spawns.
+        // the timer at 0, which stops further spawns once the current group is complete.
         val minutes = Random.nextFloat() * 4 * 60000L
         this.spawnTimer = minutes.toLong()
     }
@@ -45,7 +63,35 @@
         return vlandscape.soundController
     }
 
+    private fun spawnDragonfly() {
+        val dragonfly = Dragonfly(this)
+        getContainer().addChild(dragonfly)
+        dragonfly.runScriptLoaded(DragonflyFlight())
+    }
+
+    private fun startGroup() {
+        // Replaces whatever is left of an earlier group, so groups never pile up
+        followersLeft = Random.nextInt(maxGroupSize)
+        followTimer = FOLLOW_DELAY
+    }
+
+    private fun tickFollowers(dt: Long) {
+        if (followersLeft == 0) return
+        followTimer -= dt
+        if (followTimer > 0) return
+        if (!shouldSpawn()) {
+            // The day has turned dull, so the rest of the group stays away
+            followersLeft = 0
+            return
+        }
+        followersLeft--
+        followTimer = FOLLOW_DELAY
+        spawnDragonfly()
+    }
+
     private fun tick(dt: Long) {
+        // Comes first because followers are still due when the countdown is off
+        tickFollowers(dt)
         if (spawnTimer == 0L) {
             return
         }
@@ -57,9 +103,8 @@
         resetTimer()
 
         if (shouldSpawn()) {
-            val dragonfly = Dragonfly(this)
-            getContainer().addChild(dragonfly)
-            dragonfly.runScriptLoaded(DragonflyFlight())
+            spawnDragonfly()
+            startGroup()
         }
     }
 
@@ -74,6 +119,8 @@
 
     override fun onDetach() {
         context.engine.clock.onTick.remove(::tick)
+        // A later onAttach must not finish a group from this attachment
+        followersLeft = 0
     }
 
     val arena: VillageArena
